After a scratch-card claim, the no-reward dialog appears only when the award content is exactly "0.00". If a zero amount arrives as "0", "0.0" or with stray spaces around it, the user gets the reward dialog for winning nothing. Any award content that amounts to zero should lead to the no-reward dialog, however the number is written. Non-zero amounts and content that isn't a number should keep showing the reward dialog with the text as received.

Once the claim returns an award, the code takes `firstAward?.content` as `amount` and picks a dialog with `amount == "0.00"`. That is a string comparison, so it tests how the amount is spelled and not what it is worth. The branch is clearly meant for a zero amount, since its own comment says 金额0, but only one spelling of zero reaches it. Everything else falls through to the other branch, which the header comment describes as the reward dialog.

Two inputs show the gap. With content "0.00", the comparison is true and `RedPacketNoRewardDlg` opens, which is right. With content "0", the comparison is false, so the user is congratulated on a red packet worth nothing. After the change, both strings parse to a value whose `signum()` is 0, so both open `RedPacketNoRewardDlg`. Content "0.30" has a `signum()` of 1 and still goes to the reward dialog, as it does now. I don't know that the server ever sends a form other than "0.00", but nothing here guarantees the two-decimal format, and the wrong dialog would appear without any error.

I could list more literals next to "0.00", but that only moves the problem to the next spelling. Comparing numerically settles it for all of them. I prefer `toBigDecimalOrNull` to a `Double` conversion because this is a money amount: `BigDecimal` is exact, so a very small non-zero value can't underflow to zero. The test has to use `signum()` and not `equals`, because `BigDecimal` equality takes the scale into account and would treat "0.0" and "0.00" as different, which is the same mistake in another form. The function is in the Kotlin standard library, so no import is needed.

Content that doesn't parse needs a deliberate answer. Today an empty string or a text such as "abc" isn't equal to "0.00" and therefore leads to the reward dialog. I keep that by returning false when parsing gives null, because unreadable content is no proof that the user won nothing. The same holds for a negative amount: its `signum()` is -1, so it stays on the reward side. I trim the string before parsing, since `BigDecimal` rejects surrounding whitespace and " 0.00 " would otherwise still count as a reward. Only the check uses the trimmed text; `amount` itself is not altered.

The check goes into a small private function, `isZeroAmount`, so the callback still reads as a choice between two dialogs and the parsing rules have one place to be explained. The header comment and the comment above the condition both state that only the exact text "0.00" counts, so both have to describe the numeric rule instead. The class is passed to `setMOnTaskItemClickListener` as a listener built from the fragment, and neither its constructor nor the signature of `invoke` needs to change for this.

A test should pin down which dialog is chosen for each kind of content. "0", "0.0", "0.00" and " 0.00 " should give the no-reward dialog, while "0.01", "0.30", an empty string and "abc" should give the reward dialog. The pair "0.0" and "0.01" matters most, because it catches both a return to scale-sensitive comparison and any rounding of small amounts.

@@ -1,9 +1,10 @@
 /*
  * Handles the two steps of the scratch-card red packet task item. Step 1 launches the scratch
  * screen. Step 2 claims the reward of the task held by the task_scratch view. When the result
- * arrives, an award content of exactly "0.00" shows the no-reward dialog. Any other content shows
- * the reward dialog, which takes the view model's watch-video task. A null result, a gone activity
- * or a missing award shows nothing.
+ * arrives, an award content whose numeric value is zero shows the no-reward dialog, however many
+ * decimals it is written with. Any other content, including text that is not a number, shows the
+ * reward dialog, which takes the view model's watch-video task. A null result, a gone activity or
+ * a missing award shows nothing.
  */
 package com.nordelor.libcoolmoney.ui.redpacket.task
 
@@ -39,9 +40,9 @@
                             if (activity == null || activity.isFinishing) return@obtainReward
                             val firstAward = result.firstAward
                             val amount = firstAward?.content ?: return@obtainReward
-                            // The amount is compared as text, so only the exact string "0.00"
-                            // counts as zero.
-                            if (amount == "0.00") {
+                            // The amount is compared by value, so "0", "0.0" and "0.00" all count
+                            // as zero.
+                            if (isZeroAmount(amount)) {
                                 // 金额0
                                 RedPacketNoRewardDlg(activity).show()
                             } else {
@@ -53,4 +54,17 @@
                 }
             }
     }
+
+    /**
+     * Tells whether an award amount is worth nothing, however the number is written.
+     *
+     * Surrounding whitespace is ignored. Text that is not a number does not count as zero, because
+     * it does not prove that the user won nothing.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        // BigDecimal is exact, so a very small amount is never rounded down to zero.
+        val value = amount.trim().toBigDecimalOrNull() ?: return false
+        // signum() ignores the scale, whereas equals() would tell "0.0" from "0.00".
+        return value.signum() == 0
+    }
 }
